EntityConverterImpl gives up on data without leaving a trace. A column that does not fit its annotated field leaves the field at its default, an unparseable number for a primitive target becomes null, and query keys can vanish or overwrite each other on the way to column names. From the outside, all of this looks like missing or wrong config.

Each of these cases should leave an error log entry naming the target type and the field, column or query key involved. Many bad rows must not flood the log. Conversion results and exceptions must stay as they are.

The converter has several places where it drops something and carries on. In the field loop, a value is written only when it is not null, and nothing happens otherwise. In `convert`, the numeric branches use the `OrNull` parsers and return their null directly. In `convertQuery`, a later field with the same index simply overwrites `map[key]`, and a key that never reaches that assignment is absent from the result. None of these paths says anything, so a mistyped annotation and a malformed column look the same as config that was never delivered.

Take an `int` field called `count` with index 2 on a class `Item`. If `data2` holds "7", the field becomes 7, now and afterwards. If it holds "x", the value is null and `count` keeps its default, with no hint today. With the new `else` branch the field still keeps its default, but the log says that field `count` of `class Item` keeps its default because `data2` has no value usable as `int`. The message carries both the index and the field type because either can be the cause. A boxed type such as `class java.lang.Integer` in the text points at the declaration, not at the data.

The scalar case is similar. For an `int` target, `data1` equal to "abc" gives null both before and after, and the new lines also report that `data1` cannot be parsed as `int`. To do this once instead of in five branches, I let the numeric branches yield their result into a local `Any?` and check it after the `when`. The explicit `Any?` type is only for clarity, because each number stays boxed as its own type and is not widened to a common one. String, boolean and object targets keep returning directly from their branches, so they never reach the check.

For queries I separate three situations, since each needs a different fix. A key whose field has no `FieldIndex` needs an annotation, and a key that matches no declared field is probably a typo or an inherited field. Two keys landing on the same column mean a duplicated index. With a field `name` at index 3, the query {"nmae":"a"} yields an empty map today and still does, but now the log names `nmae`. A lost condition probably makes the lookup match more rows than the caller intended, so this is the case I most want to see in a log.

Throwing would be louder, but it would break callers that live with defaults and nulls today, so reporting is the right strength. I also leave `parseValue` alone: it receives only the text and the type, so it cannot name the field or the column, whereas the loop that calls it can.

The main risk is volume, because one badly declared field fails on every row. I therefore keep the messages already logged in a `ConcurrentHashMap` per converter and use `putIfAbsent`, which also holds when several threads convert at once. The message text itself is the key, so different fields and different query keys are still reported separately. How long one converter lives still has to be checked; if a new one is made for every request, the limit applies only within that request.

The messages contain names and types but not the column text or the query values, since config content may not belong in a log. The price is that an empty column and a garbled one read the same, and an empty column for a numeric field is reported too. I accept that, given that it appears once per field. The `IllegalArgumentException` handed to `CloudLog.error` is never thrown; it only supplies a stack trace that shows which call led there. Whether a lower log level would suit better is a question to settle separately.

A test should pin down that results do not move: "x" leaves the field default, "abc" gives null, and on a shared index the later field still wins. It should also convert two rows with the same bad column through one converter and expect a single entry, then query with an unknown key and expect an entry naming it. A clean row and a fully mapped query should log nothing.

@@ -50,6 +50,19 @@
          */
         val defaultFactory: Converter2.Defaults = object : Converter2.Defaults() {
 
+        }
+    }
+
+    // Messages this converter has already logged, so that many bad rows do not flood the log.
+    private val reported = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Logs data that is dropped without failing the conversion, once per message for this converter.
+     */
+    private fun reportOnce(message: String) {
+        if (reported.putIfAbsent(message, true) == null) {
+            // The exception is never thrown; it only carries the stack trace into the log.
+            CloudLog.error(TAG, message, IllegalArgumentException(message))
         }
     }
 
@@ -129,6 +142,8 @@
                             // defaults survive unparseable columns.
                             it.isAccessible = true
                             it.set(newInstance, value)
+                        } else {
+                            reportOnce("field ${it.name} of $type keeps its default: data${annotation.index} has no value usable as ${it.type}")
                         }
                     }
                 }
@@ -147,16 +162,20 @@
     override fun convert(value: CoreEntity): T? {
         // Scalar targets read data1 only. A parse failure, such as "abc" for Int, gives null
         // instead of throwing, unlike object targets.
-        when(this.type){
+        val number: Any? = when(this.type){
             String::class.java->  return value.data1 as? T
-            Short::class.javaPrimitiveType-> return value.data1.toShortOrNull() as? T
-            Int::class.javaPrimitiveType-> return value.data1.toIntOrNull() as? T
-            Long::class.javaPrimitiveType-> return value.data1.toLongOrNull() as? T
-            Float::class.javaPrimitiveType ->return value.data1.toFloatOrNull() as? T
-            Double::class.javaPrimitiveType->return value.data1.toDoubleOrNull() as? T
+            Short::class.javaPrimitiveType-> value.data1.toShortOrNull()
+            Int::class.javaPrimitiveType-> value.data1.toIntOrNull()
+            Long::class.javaPrimitiveType-> value.data1.toLongOrNull()
+            Float::class.javaPrimitiveType-> value.data1.toFloatOrNull()
+            Double::class.javaPrimitiveType-> value.data1.toDoubleOrNull()
             Boolean::class.javaPrimitiveType->return java.lang.Boolean.parseBoolean(value.data1) as? T
             else-> return toObject(value)
         }
+        if (number == null) {
+            reportOnce("data1 cannot be parsed as $type, the result is null")
+        }
+        return number as? T
     }
 
     /**
@@ -185,8 +204,16 @@
                         val key = "data" + annotation.index
                         // If two matched fields share an index, the one later in declared order
                         // wins.
-                        map[key] = value[it.name].toString()
+                        val replaced = map.put(key, value[it.name].toString())
+                        if (replaced != null) {
+                            reportOnce("query key ${it.name} on $type replaces another condition on $key")
+                        }
+                    } else {
+                        reportOnce("query key ${it.name} on $type is dropped: the field has no FieldIndex")
                     }
+                }
+                (value.keys - list.map { it.name }).forEach {
+                    reportOnce("query key $it on $type is dropped: no declared field has that name")
                 }
                 return map
             }else{
